When a submitted flow cannot be resubmitted after jobs are added to it, the warning names only the flow. The user is not told which new jobs the scheduler may not have picked up, and has to work it out from memory. The warning should also name the jobs just added, and stay a reasonable size when there are many. The existing translated wording should stay as it is.

The resubmission branch runs only when m_info.isFlowSubmitted() and m_schmgr.isAutoReschedule() are both true. If interactiveAutoSubmit then returns false, the user gets a warning built from AddJobAction.ReSubmitFlowFailed.msg.fmt, whose only argument is m_info.getName(). So the message says which flow is affected and nothing about what has just changed in it. Yet the jobs just added are what matters here: they are in the flow, but the submitted version probably does not have them. The action still has the dialog's list of added jobs at that point, so the information is there and simply goes unused.

The obvious route is a second argument for the bundle message, but that means changing the text in every translation, and a translation that missed the new placeholder would silently drop the names. I prefer to leave the formatted sentence alone and put the names underneath it, one per line after a blank line. This needs no new translatable words. It also means the job names are added after formatting, so a brace or an apostrophe in a job name cannot be taken for message format syntax.

For the names I rely on each job's string form, which is probably the same display text the user sees for jobs elsewhere; that is worth a quick check on ServerJobInfo. The list needs a limit, because a user can add many jobs at once and a message box with a line for each could outgrow the screen. I name at most ten and give the rest as a bare count such as (+2), which again needs no translation. An empty list should not reach this branch, since the action probably gets this far only when something was added; if one did, the result would be the sentence followed by a blank line, which is harmless.

Take a flow called Nightly to which Extract and Load are added, with the resubmission returning false. Today the warning is the formatted sentence with Nightly in it and nothing more. Afterwards it is the same sentence, a blank line, then Extract and Load on their own lines. With twelve added jobs, today's text is again the sentence alone, while the new text lists the first ten names in the order the list holds them and ends with (+2). With exactly ten, all ten appear and there is no count line.

The title, the warning type and the condition for showing the message stay as they are, and a successful resubmission still shows no warning. FlowNode creates this action with the flow, the manager and itself, and that constructor call is unaffected. The comment above the call says the warning names the flow, so it has to mention the jobs too. A test should pin down the text for two, ten and eleven jobs, including the order of the names. I also want to check by hand that MessageUtil.displayMessage shows line breaks, as I expect from a Swing message box.

@@ -68,6 +68,36 @@
 		putValue(SMALL_ICON, IconUtil.getIcon(IconUtil.ACTION_AddJob));
 		putValue(SHORT_DESCRIPTION, m_bundle.getString("AddJobAction.ShortDescription.txt"));
 	}
+
+	/**
+	 * Largest number of added jobs that the resubmission warning names one by one.
+	 */
+	private static final int MAX_LISTED_JOBS = 10;
+
+	/**
+	 * Appends the names of the added jobs to a message, one per line below a blank line. Jobs
+	 * beyond MAX_LISTED_JOBS are given only as a count, so the message box keeps a usable height.
+	 * @param message
+	 * @param addedJobs
+	 * @return the message followed by the job names
+	 */
+	private static String appendJobNames(String message, List addedJobs)
+	{
+		StringBuilder text = new StringBuilder(message);
+		text.append("\n");
+		int listed = Math.min(addedJobs.size(), MAX_LISTED_JOBS);
+		for (int i=0; i<listed; i++)
+		{
+			text.append("\n").append(addedJobs.get(i));
+		}
+		int unlisted = addedJobs.size() - listed;
+		if (unlisted > 0)
+		{
+			text.append("\n(+").append(unlisted).append(")");
+		}
+		return text.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -109,9 +139,10 @@
 				if (m_info.isFlowSubmitted() && m_schmgr.isAutoReschedule()) {
 					// Resubmission is attempted only for a flow that is already submitted and only
 					// with auto-reschedule on. A false result produces a warning naming the flow
-					// rather than an error.
+					// and the added jobs rather than an error.
 					if (!m_schmgr.interactiveAutoSubmit(m_info)) {
-                        MessageUtil.displayMessage(m_schmgr.getMainFrame(), m_bundle.messageString("AddJobAction.ReSubmitFlowFailed.msg.fmt", new String[] {m_info.getName()}), m_bundle.getString("AddJobAction.Title.txt"), JOptionPane.WARNING_MESSAGE);
+                        String message = m_bundle.messageString("AddJobAction.ReSubmitFlowFailed.msg.fmt", new String[] {m_info.getName()});
+                        MessageUtil.displayMessage(m_schmgr.getMainFrame(), appendJobNames(message, addedJobs), m_bundle.getString("AddJobAction.Title.txt"), JOptionPane.WARNING_MESSAGE);
 					}
 				}
 
